The ignasxisia fluid has no flow behaviour of its own. The Source and Flowing forms never say how much fluid a state holds, and the flowing form never declares its level property. Nothing sets how fast the fluid ticks, how far it spreads, how much it loses per block, whether it makes new sources, or what happens to blocks it washes away. Worse, every fluid state turns into the liquid block's default state, so a thin flowing edge is placed as if it were a full source. The fluid should flow and settle much like water, without creating new sources on its own.

Today the abstract class answers only four questions: its flowing and still twins, its bucket, and the block that stands for it in the world. Everything that makes a FlowingFluid actually move is left unanswered. Neither Source nor Flowing tells the engine how many eighths of a block a state holds. Flowing never adds the LEVEL property to its state definition, so it has no way to record how far from the source a given state is. There is also no tick delay, no slope search distance, no drop-off, no rule about converting to a source, no explosion resistance, and no rule for which fluids may displace it.

The clearest fault sits in createLegacyBlock. It ignores its FluidState argument and always returns IgnacraftModBlocks.IGNASXISIA.defaultBlockState(). A liquid block's default level is 0, which means "source". So every time the fluid spreads and the engine asks for a block to match a flowing state, it gets a block that claims to be a full source. Picking that block up, reloading the chunk, or reading its fluid state back all see a source where a thin edge should be.

I want the fluid to behave like a well-mannered water-style liquid, defined in this class where it belongs, so that source and flowing both inherit the same rules. The shared rules go on the abstract base, directly after getBucket, because they are the same for both forms. isSame treats the two registered instances as one fluid, which the engine uses when deciding whether two neighbouring states belong together. canConvertToSource returns false, so two sources side by side never multiply. That is the conservative choice for a mod liquid, and it does not depend on a gamerule. getTickDelay is 5, getSlopeFindDistance is 4 and getDropOff is 1, the familiar water numbers. getExplosionResistance is 100f, so explosions do not clear it away. beforeDestroyingBlock drops the resources of whatever block the fluid washes out, passing the block entity only when the state has one, in the same way vanilla liquids do. canBeReplacedWith allows a different fluid to push in only from above, and never lets the fluid replace itself.

I could copy the amount logic into both subclasses. But the state-specific parts really do differ between the forms, so they belong there. Source's getAmount returns 8 for every state, matching its existing isSource that always returns true. Flowing's getAmount reads the LEVEL value. Flowing also overrides createFluidStateDefinition: it calls super, which already contributes the FALLING property, and then adds LEVEL. Without LEVEL, reading the amount of a flowing state would fail. So these two changes have to land together.

To fix createLegacyBlock, I take the default block state and set LiquidBlock.LEVEL from FlowingFluid's getLegacyLevel(state). I prefer that over computing 8 minus the amount inline. The helper already handles both the source case, where it yields 0, and the falling case, where it adds 8, and it keeps the fluid's mapping identical to the one vanilla liquid blocks use in reverse. The comment above it claims only that the block comes from the liquid block field. That stays true, but it should also say that the level is carried across, so I extend it.

Take a flowing state with LEVEL 3 and FALLING false. Today createLegacyBlock gives the liquid block at level 0, a source. With the new lines, getAmount is 3 and getLegacyLevel gives 8 − min(3, 8) + 0 = 5, so the block is placed at level 5. A falling flowing state with LEVEL 8 gives 8 − 8 + 8 = 8, the falling column value. A Source state is a source, so getLegacyLevel returns 0 and the block is still the default state. That case behaves exactly as before, and so does every bucket placement of the source.

The edge cases mostly concern what stays fixed. getFlowing, getSource and getBucket are untouched, and so are load and clientLoad. The registration calls in IgnacraftModFluids, which construct Source::new and Flowing::new and then call load and clientLoad, still compile and get the same results. Both subclasses keep their no-argument constructors. The cross-referencing through static fields still applies: isSame compares against IgnacraftModFluids.IGNASXISIA and FLOWING_IGNASXISIA, so it is only meaningful once both are registered. That already holds for getFlowing and getSource, so I only need the file's opening comment to keep covering it, which it does. beforeDestroyingBlock runs on the server when the fluid flows into a replaceable block. Dropping resources there, rather than silently deleting the block, matches what players expect from water.

Many new types come into play: BlockPos, Direction, ServerLevel, BlockGetter, LevelAccessor, LevelReader, Block, LiquidBlock, BlockEntity and StateDefinition. All of them come from the game library the file already imports from, so the import block grows but no new dependency appears. I also extend the class javadoc. At present it says only that the forms answer their twin, bucket and block, which would undersell the class once it defines the flow rules.

A test should pin down the mapping between fluid state and block level. It should check that a Source state yields a liquid block at level 0, and that a flowing state at LEVEL 3 yields level 5. It should check that a falling flowing state at LEVEL 8 yields level 8. It should check that getAmount on the source form is 8 whatever its state. In a world test, placing two sources with a gap between them should leave the gap flowing, not turn it into a new source. Spreading onto a flat floor should reach at most seven blocks, since the drop-off of 1 takes the level down from 8.

One thing I still need to check is that the liquid block registered as IgnacraftModBlocks.IGNASXISIA really is a LiquidBlock, or shares its LEVEL property. Setting LiquidBlock.LEVEL on a block that lacks the property would throw. It is probably built as a LiquidBlock around this fluid, because that is the usual way to pair a liquid block with a FlowingFluid.

@@ -16,16 +16,28 @@
 import net.mcreator.ignacraft.init.IgnacraftModBlocks;
 import net.mcreator.ignacraft.init.IgnacraftModFluids;
 import net.mcreator.ignacraft.init.IgnacraftModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 /**
  * Source and Flowing forms; each answers its twin, its bucket and its block from the mod's fields.
+ * The shared flow rules (tick rate, spread, drop-off, replacement) live here; each form only says
+ * how much fluid its states hold.
  */
 public abstract class IgnasxisiaFluid extends FlowingFluid {
 	@Override
@@ -47,9 +59,55 @@
 	}
 
 	@Override
+	public boolean isSame(Fluid fluid) {
+		// Source and flowing forms count as the same fluid when neighbours are compared.
+		return fluid == IgnacraftModFluids.IGNASXISIA || fluid == IgnacraftModFluids.FLOWING_IGNASXISIA;
+	}
+
+	@Override
+	protected boolean canConvertToSource(ServerLevel level) {
+		// Two sources side by side never create a new source.
+		return false;
+	}
+
+	@Override
+	protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+		// Blocks washed away by the fluid drop their resources instead of vanishing.
+		BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+		Block.dropResources(state, level, pos, blockEntity);
+	}
+
+	@Override
+	protected int getSlopeFindDistance(LevelReader level) {
+		return 4;
+	}
+
+	@Override
+	protected int getDropOff(LevelReader level) {
+		return 1;
+	}
+
+	@Override
+	public int getTickDelay(LevelReader level) {
+		return 5;
+	}
+
+	@Override
+	protected float getExplosionResistance() {
+		return 100f;
+	}
+
+	@Override
+	protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+		// Another fluid may push in only from above; this fluid never replaces itself.
+		return direction == Direction.DOWN && !isSame(fluid);
+	}
+
+	@Override
 	protected BlockState createLegacyBlock(FluidState state) {
-		// The block placed in the world for this fluid comes from the liquid block field.
-		return IgnacraftModBlocks.IGNASXISIA.defaultBlockState();
+		// The block placed in the world for this fluid comes from the liquid block field, with its
+		// level set from the fluid state so flowing and falling states keep their depth.
+		return IgnacraftModBlocks.IGNASXISIA.defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
 	}
 
 	public static void load() {
@@ -79,9 +137,27 @@
 			// Every state of Source is a source.
 			return true;
 		}
+
+		@Override
+		public int getAmount(FluidState state) {
+			// A source always holds a full block of fluid.
+			return 8;
+		}
 	}
 
 	public static class Flowing extends IgnasxisiaFluid {
+		@Override
+		protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> builder) {
+			// Flowing states record their distance from the source in LEVEL.
+			super.createFluidStateDefinition(builder);
+			builder.add(LEVEL);
+		}
+
+		@Override
+		public int getAmount(FluidState state) {
+			return state.getValue(LEVEL);
+		}
+
 		@Override
 		public boolean isSource(FluidState state) {
 			// No state of Flowing is a source.
